A user's last position is a latitude, a longitude and a time, but UserInfo only handles them as three unrelated values. Someone with no recorded position reads as 0,0, exactly like someone who is really there, and nonsense coordinates are accepted silently. Callers should be able to ask whether a usable position is recorded, to store all three values in one step, and to forget the position again. Storing must refuse out-of-range coordinates or a missing time and leave the old position untouched. Existing getters, setters and saved data must behave as they do today.

The class keeps a last position as two primitive doubles plus a piece of text for the time. The doubles default to 0.0, and the comment above them admits the consequence: a user with no recorded position reads the same as one located at 0,0. The comment on getLat adds that nothing keeps latitude within -90 to 90 or longitude within -180 to 180. So a caller who wants to put a user on a map has to guess whether the numbers mean anything.

The cause is that three values which only make sense together are exposed one by one. The locationTime text already carries the missing hint, because a time says that somebody took a reading, but nothing connects it with the coordinates. Every caller would have to invent that connection, and two callers could easily invent different ones. The rule belongs next to the data, in this class.

I want three operations: updatePosition stores the coordinates and their time together, clearPosition returns them to the unrecorded state, and hasPosition answers whether there is something usable. I leave out distance calculations and parsing of the time. The first is a separate need, and the second would require a text format that this class deliberately does not define, so a guess there could reject times that are perfectly good.

For hasPosition the order of the rules matters. Coordinates outside the range are never a position, whatever the time says. Coordinates inside the range that are not both zero count as a position even without a time, because saved users may well have coordinates and an empty time, and it would be wrong to discard those. Only the pair 0,0 is ambiguous, and there a non-empty locationTime decides. This is a convention rather than a proof, so it goes into the comments.

Take a fresh user on which nothing has been set. Under the present lines getLat and getLon give 0.0 and 0.0, getLocationTime gives null, and no method puts the three together. Under the new ones hasPosition finds the pair in range, sees both values at zero, finds locationTime null and returns false. If the same user gets updatePosition(0.0, 0.0, "2017-05-01 10:00:00"), the getters still give 0.0 and 0.0, but hasPosition returns true, which is precisely the distinction that is missing today.

Now take a latitude of 123.0 with a longitude of 10.0. Today the individual setters store such a pair without a word, and getLat hands 123.0 back. With updatePosition the call throws IllegalArgumentException with the text "Position out of range: 123.0, 10.0". If the pair arrives through the old setters anyway, hasPosition returns false. The limits themselves are allowed, so 90.0 and -180.0 pass. NaN fails, because Math.abs(NaN) <= 90.0 is false, and the infinities fail the same comparison.

The checks in updatePosition all run before the first value is stored. That matters more than it looks: if latitude were written and longitude then refused, the user would end up at a place made of two different readings. A null or empty time is refused as well. Accepting it would let a caller store 0,0 without a time and have it count as unrecorded straight away, which would make the operation contradict itself.

I considered putting the range check into setLat and setLon, which the comment on the getters almost invites. That would change what existing code gets: a call that succeeds now would start to throw, and whatever fills this object from a server reply probably goes through those setters or the fields. The setters also see only one value at a time, so they cannot judge the pair or the time. They stay permissive, and the comment says which method does the checking.

Another tempting route is an extra stored boolean for whether a position exists. In a Realm object a new instance field means a schema change and a migration for data already on devices, and the flag could drift away from the values it describes. Deriving the answer from what is already stored avoids both. The two range limits are static constants, which Realm does not treat as persisted properties, so the stored shape remains what it is.

Access has to go through the realmGet$ and realmSet$ methods, not through the fields. The class comment explains why: a managed proxy overrides those methods, and that is how the object works against stored data. Reading the lat field directly would risk answering from an unmanaged default. On a managed object updatePosition and clearPosition also need an open write transaction, just as the existing setters do, and I note that on both rather than open one inside the model.

Naming deserves a little care too, because this class is probably also filled from or written to JSON. A public method beginning with get or is and taking no arguments could be picked up by a bean-style serializer as an additional property. hasPosition avoids that pattern, and the range helper is private, static and takes arguments. The screens I know of read the name, phone number, gender, head image, identity number and store from this object, and none of those accessors is touched.

Tests can run on a plain unmanaged instance. They should pin down that a new user has no position, that 0,0 with a time is one and without a time is not, and that nonzero coordinates with a null time are. They should try both limits exactly, a value just beyond each, and NaN. After a refused update, whether for range or for an empty time, the earlier three values must still be there. After clearPosition the coordinates read 0.0, the time reads null and hasPosition is false.

@@ -4,6 +4,8 @@
  * entity. Each public getter and setter is a one-line pass-through to a matching realmGet$ or
  * realmSet$ method, and only those methods read or write the fields. A managed proxy subclass that
  * overrides them therefore works against stored data, while an unmanaged instance uses the fields.
+ * updatePosition, clearPosition and hasPosition treat the position and its time as one value, and
+ * they go through the same realmGet$ and realmSet$ methods.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -12,6 +14,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position. They are
+     * static constants, so Realm does not persist them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is a primitive int, so a locally created user without setId reads id 0. Nothing in this
@@ -33,14 +42,16 @@
     private String headimgUrl;
     private int gender;
     /**
-     * Latitude and longitude are primitive doubles that default to 0.0. A user with no recorded
-     * position therefore reads the same as one located at 0,0.
+     * Latitude and longitude are primitive doubles that default to 0.0. Read on their own, a user
+     * with no recorded position looks the same as one located at 0,0. hasPosition also looks at
+     * locationTime to tell the two apart.
      */
     private double lat;
     private double lon;
     /**
      * locationTime, createTime and modifyTime are all stored as text with no format check.
-     * Ordering them requires the caller to parse each one.
+     * Ordering them requires the caller to parse each one. A non-empty locationTime marks
+     * coordinates of 0,0 as a real position, see hasPosition.
      */
     private String locationTime;
     private String modifyTime;
@@ -165,8 +176,9 @@
     }
 
     /**
-     * getLat and getLon return the raw doubles. No check keeps latitude within -90 to 90 or
-     * longitude within -180 to 180.
+     * getLat and getLon return the raw doubles, and setLat and setLon store them unchecked. Only
+     * updatePosition keeps latitude within -90 to 90 and longitude within -180 to 180. Callers
+     * that need a usable position should ask hasPosition first.
      */
     public double getLat() {
         return realmGet$lat();
@@ -190,6 +202,61 @@
 
     public void setLocationTime(String locationTime) {
         realmSet$locationTime(locationTime);
+    }
+
+    /**
+     * Stores a latitude, a longitude and the time they were taken in one step. Everything is
+     * checked before anything is stored, so a refused call leaves the previous position as it was.
+     * The format of the time is not checked. On a managed instance this needs an open write
+     * transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the time is null or empty
+     */
+    public void updatePosition(double lat, double lon, String locationTime) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+        }
+        if (locationTime == null || locationTime.isEmpty()) {
+            throw new IllegalArgumentException("Position needs a location time");
+        }
+        realmSet$lat(lat);
+        realmSet$lon(lon);
+        realmSet$locationTime(locationTime);
+    }
+
+    /**
+     * Returns the position to its unrecorded state: both coordinates 0.0 and no time. On a managed
+     * instance this needs an open write transaction, as the setters do.
+     */
+    public void clearPosition() {
+        realmSet$lat(0.0);
+        realmSet$lon(0.0);
+        realmSet$locationTime(null);
+    }
+
+    /**
+     * Tells whether a usable position is recorded. Coordinates out of range never count. The pair
+     * 0,0 is also the default, so it counts only when locationTime is not empty. Any other pair in
+     * range counts with or without a time.
+     */
+    public boolean hasPosition() {
+        double lat = realmGet$lat();
+        double lon = realmGet$lon();
+        if (!isInRange(lat, lon)) {
+            return false;
+        }
+        if (lat != 0.0 || lon != 0.0) {
+            return true;
+        }
+        String locationTime = realmGet$locationTime();
+        return locationTime != null && !locationTime.isEmpty();
+    }
+
+    /**
+     * The limits themselves are in range. NaN is not, because every comparison with it is false.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getModifyTime() {
